Deleting a device from the list relies on the row position noted when the delete icon was tapped. If the list is reloaded before the delete request finishes, the wrong row can be animated out, or a removal is announced that never happened, which RecyclerView can answer with a crash. A reload that is already running can also bring the deleted device back. Deletion should always take out the device the user chose, wherever it now stands, and it should stay gone. Tapping delete on an unbound medical row that is already disappearing should do nothing, not ask the user to unbind it.

The delete flow uses two different things to identify one device. The confirm dialog captures `item`, and `delDevice` also receives `pos`, the position from the moment of the tap. Between that tap and the end of the task lie a dialog and a server call. When the call completes, the code removes `item` from `adapter.collection` and then calls `adapter.notifyItemRemoved(position)` with the old number. Nothing checks that `item` was really in the collection, or that it was still at `position`.

This is safe only while the list stands still, and it does not have to. `fetchDeviceList` hands the adapter a completely new list through `adapter.setData(result.toMutableList())`. It probably also runs whenever the screen resumes, so leaving the app during a slow delete and coming back would be enough. After that, the captured `item` is an object from the old list and `position` is an index into the old list.

Take five rows: medical devices M1 and M2 at positions 0 and 1, and platform devices P1, P2 and P3 at positions 2 to 4. The user deletes P1, so `position` is 2. During the request a reload arrives that already reflects the deletion, and the adapter now holds M1, M2, P2 and P3. The present lines call `remove(item)`, which finds nothing, and still announce a removal at 2. The adapter has 4 rows, while RecyclerView expects 3 after that notification. A mismatch like this can raise its inconsistency exception at the next layout.

The position can also be wrong while the device is still present. Suppose the reload adds a medical device M3, so the rows become M1, M2, M3, P1, P2 and P3. If the entities compare by value, `remove(item)` takes P1 out at index 3, but the notification names index 2, which is M3. If they compare by reference, nothing is removed at all and position 2 is still announced. Which case applies depends on the entity classes and still has to be checked, but both outcomes are wrong.

The cure for this half is to forget the tapped position and look the device up in the collection when the server call has completed. `onDeviceDeleted` finds the row that represents the deleted device, takes its index from the current collection, removes that row and announces that index. In the first example it finds no row and returns without a notification. In the second it removes P1 and announces 3. `indexOf` and `remove` both pick the first equal element, so the announced index and the removed row cannot differ.

Finding the row needs a notion of sameness that survives a reload, since a reload can supply fresh objects. I use the identifiers that the delete requests themselves carry: the IMEI for a medical device, and `mac` together with `imei` for a platform device. The same object always matches itself. For platform devices, at least one of the two identifiers must be non-null before two different objects count as the same. Otherwise all devices without identifiers would be treated as one. A medical device never matches a platform device, even if both carry the same IMEI, because they are deleted through different endpoints.

The second half of the problem runs the other way round. A list request can start before the deletion and finish after it. Its response may have been produced while the server still knew the device. In the five-row example, the delete completes, P1 disappears, and then the older response arrives with all five devices. The present code joins the two lists and passes everything to `setData`, so P1 is back on screen although it no longer exists on the server. A second attempt to delete it would then be aimed at a device that is already gone.

To prevent that, the activity keeps `deletedDevices`, to which each completed deletion is appended. `fetchDeviceList` notes the size of this list before it starts its task, and when both responses are in it ignores the devices appended since then. In the example the noted size is 0, P1 is appended during the load, and `result` contains M1, M2, P2 and P3. The filter runs before the emptiness check, so if the only device was deleted during the load, the empty state appears instead of an empty list.

I considered filtering against every device ever deleted on this screen, which would not need the noted size. That would be wrong for a device that is deleted and then bound again, because it would stay hidden for as long as the activity lives. With the noted size, a reload that starts after the deletion trusts the server completely. It also works when two loads overlap, since each one has its own starting point.

Another option is to reload the list after each successful delete and drop the local removal. That would cost two more requests for every deletion, lose the removal animation, and still leave an older response free to arrive last. Disabling reloads during a delete is no better, because the screen would then miss legitimate updates. Keeping the local removal and making it precise is the smaller step.

The filter does not cover one case. The list request falls back to a cached response when the network fails, so a load that starts after the deletion and then fails could still show the device from the cache. That would need a change to how the cache is handled, and it is a separate question from the timing problem here.

The delete icon on medical rows has a related weakness. It passes -1 for a bound device, and `onDelClickBlock` treats any negative position as a reason to refuse. For an unbound device it passes `bindingAdapterPosition`, but RecyclerView also uses -1 there when a holder no longer has a position, for instance while its row is animating out. A tap at that moment is taken for a bound device and the user is told to unbind something that is not bound. The listener now forwards the tap only if the device is bound or the position is not negative. The meaning of -1 for `onDelClickBlock` is unchanged, which matters because platform rows probably rely on the same callback.

Both `delDevice` overloads lose their `position` parameter. They are private, so no other class is affected, and the activity is still started in the same way from the QR scan screen and the personal page. The requests, their parameters and the progress dialogs are not part of the problem. The two overloads previously repeated the same steps after the server call, and those steps now live in one place, so the two device kinds cannot drift apart.

A test should pin the order of events, not only the end result. It should complete a delete after a reload that moved the device, and check that the announced index is the new one. It should complete a delete after a reload that no longer contains the device, and check that nothing is announced. It should let an older load finish after the delete and check that the device stays away, then start a new load that returns the same IMEI and check that it appears. Finally, a platform device and a medical device with equal IMEIs should not be confused.

@@ -170,12 +170,13 @@
                 newAlertDialog(R.string.sure_to_delete_device, {
                     view.quickClose()
                     // The smart cast picks the matching delDevice overload, so each device kind
-                    // uses its own endpoint.
+                    // uses its own endpoint. pos is not passed on, because a reload can move the
+                    // row while the dialog is open or the request is running.
                     if (item is PlatformSupportDevice) {
-                        delDevice(pos, item)
+                        delDevice(item)
                     }
                     if (item is MyMedDevice) {
-                        delDevice(pos, item)
+                        delDevice(item)
                     }
                 }, {
                     view.quickClose()
@@ -203,6 +204,9 @@
     private fun fetchDeviceList() {
         // With no saved user, no request is made and the list stays as it was.
         val user = UserConfigMMKV.user ?: return
+        // The responses may still contain devices whose deletion completes after this point, so
+        // the number of deletions known at the start is kept to recognise the later ones.
+        val knownDeletions = deletedDevices.size
         // The second lambda handles failure, and the third and fourth show and dismiss the
         // progress dialog around the work.
         runTask(this, {
@@ -224,7 +228,12 @@
             // Medical devices come first: for example, 2 medical and 3 platform devices give rows
             // 0–1 medical and 2–4 platform. The list is made mutable because the delete paths
             // remove items from the adapter's collection.
-            val result = (medDeviceList + bleDeviceList)
+            // Devices deleted while the requests were running are left out, otherwise an older
+            // response would bring their rows back.
+            val deletedMeanwhile = deletedDevices.drop(knownDeletions)
+            val result = (medDeviceList + bleDeviceList).filterNot { device ->
+                deletedMeanwhile.any { isSameDevice(it, device) }
+            }
             adapter.setData(result.toMutableList())
             if (result.isEmpty()) {
                 loadService.showCallback(ListEmptyCallback::class.java)
@@ -301,12 +310,18 @@
                     "IMEI: ${entity.imei}"
                 // Bound devices report -1 so that onDelClickBlock refuses the delete. Otherwise
                 // the position is read when the row is clicked, not when it is bound, so it stays
-                // correct after earlier rows have been removed.
+                // correct after earlier rows have been removed. An unbound row that is already
+                // leaving the list has no position, which RecyclerView reports as -1 too; its
+                // clicks are ignored so that it is not mistaken for a bound device.
                 holder.containerView.findViewById<ImageView>(R.id.delDevice).setOnClickListener {
-                    onDelClickBlock?.invoke(
-                        holder.containerView.findViewById(R.id.swipeMenuLayout),
+                    val deletePosition =
                         if (entity.isBind) -1 else holder.bindingAdapterPosition
-                    )
+                    if (entity.isBind || deletePosition >= 0) {
+                        onDelClickBlock?.invoke(
+                            holder.containerView.findViewById(R.id.swipeMenuLayout),
+                            deletePosition
+                        )
+                    }
                 }
                 holder.containerView.findViewById<ConstraintLayout>(R.id.contentLayout)
                     .setOnClickListener {
@@ -333,10 +348,10 @@
 
     /**
      * With no saved user the task body returns before any request; mac and imei are sent only when
-     * they are non-null. The row is removed only after the server call completes, and no failure
-     * handler is given.
-     */
-    private fun delDevice(position: Int, item: PlatformSupportDevice) {
+     * they are non-null. The row is removed only after the server call completes, at the position
+     * it has by then, and no failure handler is given.
+     */
+    private fun delDevice(item: PlatformSupportDevice) {
         runTask(this, {
             val params = hashMapOf<String, Any?>()
             val uid = UserConfigMMKV.user?.uid ?: return@runTask
@@ -350,14 +365,7 @@
             deleteRequest("/user/device/delMatch", params, true)
                 .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
                 .await()
-            // Removing the item before notifying keeps the adapter's data and the removed position
-            // in step.
-            adapter.collection?.remove(item)
-            // 移除数据源后刷新，此时的position就是正确位置
-            adapter.notifyItemRemoved(position)
-            if (adapter.collection.isNullOrEmpty()) {
-                loadService.showCallback(ListEmptyCallback::class.java)
-            }
+            onDeviceDeleted(item)
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
@@ -367,10 +375,52 @@
 
 
     /**
+     * Every device whose deletion has completed on this screen, oldest first. fetchDeviceList
+     * notes the size when it starts and leaves out only the devices appended after that, so a
+     * device that is deleted and later bound again is shown by the next reload.
+     */
+    private val deletedDevices = mutableListOf<Any>()
+
+    /**
+     * Updates the list once the server has deleted the device. The row is looked up in the
+     * current collection, because a reload may have moved, replaced or already dropped it since
+     * the user tapped delete.
+     */
+    private fun onDeviceDeleted(item: Any) {
+        deletedDevices.add(item)
+        val devices = adapter.collection ?: return
+        // Without a matching row nothing is removed, so nothing may be announced either.
+        val row = devices.firstOrNull { isSameDevice(it, item) } ?: return
+        // indexOf and remove pick the same element, which keeps the adapter's data and the
+        // announced position in step.
+        val index = devices.indexOf(row)
+        devices.remove(row)
+        adapter.notifyItemRemoved(index)
+        if (devices.isEmpty()) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        }
+    }
+
+    /**
+     * Compares devices by the identifiers that the delete requests send, since a reload creates
+     * new objects for the same devices. Platform devices without any identifier only match
+     * themselves, and a medical device never matches a platform device.
+     */
+    private fun isSameDevice(first: Any, second: Any): Boolean = when {
+        first === second -> true
+        first is MyMedDevice && second is MyMedDevice -> first.imei == second.imei
+        first is PlatformSupportDevice && second is PlatformSupportDevice ->
+            (first.mac != null || first.imei != null) &&
+                    first.mac == second.mac &&
+                    first.imei == second.imei
+        else -> false
+    }
+
+    /**
      * The medical-device variant posts the uid and IMEI to a network-only endpoint, then updates
      * the list the same way as the platform variant.
      */
-    private fun delDevice(position: Int, item: MyMedDevice) {
+    private fun delDevice(item: MyMedDevice) {
         runTask(this, {
             val params = hashMapOf<String, Any?>()
             params["uid"] = UserConfigMMKV.user?.uid
@@ -380,12 +430,7 @@
                 CacheMode.ONLY_NETWORK
             ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
                 .await()
-            adapter.collection?.remove(item)
-            // 移除数据源后刷新，此时的position就是正确位置
-            adapter.notifyItemRemoved(position)
-            if (adapter.collection.isNullOrEmpty()) {
-                loadService.showCallback(ListEmptyCallback::class.java)
-            }
+            onDeviceDeleted(item)
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
